When the answer on the add-comment screen cannot be fetched, the user is left with an empty area: no sign that loading is under way, no message when it fails, and no way to try again short of leaving the screen. The same blank area appears when the screen is opened without a doubt id or an answer id.

The screen should say that the answer is loading, say when loading failed and offer a retry there, and say when there is no answer to open. Attaching images should be possible only once the answer is on screen. Later loading or errors must not cover the list.

The fragment already separates the three outcomes of a request, but it acts on only one of them. handleSuccess passes the data to showComments, while onLoading and onError have empty bodies. A fetch that is still running and a fetch that has failed therefore look the same: the layout is there, and the list area has nothing in it.

There is a second route to the same blank screen. fetchAnswerIfIdsPresent calls viewModel.fetchAnswer only when both doubtId and answerId are non-null, and its if has no else branch. The comment there says outright that no list is shown otherwise. newInstance takes a nullable bundle, so this case is allowed by the signature, and the user deserves an explanation there as well.

The description field is probably one of the items in the list, since the comment in handleSuccess speaks of description and attachment objects. If so, a failed fetch blocks the whole purpose of the screen, because there is nowhere to type. That makes a retry more useful than a short message that disappears, so a toast from onError is not enough. The message and the button have to stay until the situation changes.

I model the situation as four states: LOADING, FAILED, UNAVAILABLE and HIDDEN. Each visible state carries its own message, and HIDDEN means that the list has taken over. A single value is easier to keep right than separate booleans for progress, message and button, because combinations such as a spinner next to a retry button cannot arise. The retry button belongs to FAILED only. UNAVAILABLE gets none, since asking again with the same missing id cannot help.

The panel itself is a small vertical LinearLayout with a ProgressBar, a TextView and a Button, built in code. The alternative is to put these views into the layout resource, but this fragment can carry the feature alone by wrapping what it inflates. onCreateView returns a FrameLayout that holds binding.root with the panel centred over it. Lookups by id from requireView() still work, because they search the frame's children too. The panel only wraps its content, so it does not stretch over the header.

Wrapping has one trap. The inflater has given binding.root layout params that suit the container, and a bare frame would lose them. The frame therefore takes those params over, and the inner layout gets MATCH_PARENT in both directions. When the container is null the inflated root has no params, and assigning null would throw, so the hand-over happens only when params exist.

I set LOADING in fetchAnswerIfIdsPresent, before the call to viewModel.fetchAnswer, rather than relying on a Loading result. Whether the view model emits Loading for every fetch still has to be checked, and this way the indicator appears in either case. The order also matters: if fetchAnswer delivers something synchronously during a retry, the newer state must win. The retry button simply calls fetchAnswerIfIdsPresent again, and because that hides the button at once, a double tap does not start two fetches.

Take a bundle with both ids and a fetch that ends in an error. Under the present lines fetchAnswer is called, onError runs and does nothing, and the screen stays as it was. Under the new lines the panel first shows "Loading the answer…" with the progress indicator, then switches to "The answer could not be loaded." with a Retry button. Pressing it returns to LOADING, and a following Success hides the panel after showComments has run.

Now take a null bundle. Both ids come out as null, so the condition is false, and today the method ends without any visible effect. With the new else branch the state becomes UNAVAILABLE, and the user reads "There is no answer to comment on here." without a retry button. The view model is still not called in this case, exactly as before.

The result stream serves more than the first fetch, since image uploads probably report through it as well. A Loading or Error that comes from an upload must not put a panel over a list the user is working in. onLoading and onError therefore act only while the state is LOADING or FAILED. Once it is HIDDEN they do nothing, which is what they do today, and UNAVAILABLE is left alone too. A visible notice for a failed upload would be a separate feature with different wording.

For the same reason attaching has to wait for the answer. If the user could pick an image while the panel says that loading failed, the upload's own Loading result would switch the panel back to LOADING and hide the retry. camera_iv and attach_image_tv are therefore enabled only in the HIDDEN state, and at other times they have half opacity, the look that updatePostButton already uses for a disabled Post button. This is a visible change for a screen opened without ids, where there is nothing to attach an image to.

I leave the Post button to buttonEnabled. The comment at the top of the file states that Post becomes clickable only after that emits true, and mixing the fetch state into it would give the button two owners. The event handling also stays: text changes still end up in the tag of post_tv, and image payloads still go to viewModel.uploadImage.

Repeated fetches need one check outside this fragment. fetchAnswer probably fills its item list only on success, in which case a retry after a failure starts from an empty list. If it added items before failing, a retry could show some of them twice. The messages are literals in the fragment, so they are not translated yet. Moving them to string resources is a sensible follow-up and does not alter the behaviour.

A test should pin down the state transitions rather than the look of the panel. Loading followed by Error must show the message and Retry, and tapping Retry must call fetchAnswer again with the same ids and show the progress indicator. Success must hide the panel and enable both attach controls. An Error after Success must leave the panel hidden. Finally, a bundle without ids must show the third message, no Retry button and disabled attach controls, with no call to fetchAnswer.

@@ -4,16 +4,23 @@
  * RecyclerView through DoubtAdapter. Text changes and picked images arrive as AddCommentEvent on
  * EventBus: image payloads go to the view model for upload, and text payloads are stored as the
  * Post button's tag. Post is clickable only after buttonEnabled emits true, and clicking it sends
- * the tag to the view model and finishes the activity.
+ * the tag to the view model and finishes the activity. Until the answer's items are on screen, a
+ * status panel over the layout tells whether they are loading, could not be loaded (with a retry
+ * button) or cannot be requested at all, and images cannot be attached.
  */
 package addComment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -49,7 +56,25 @@
     private var bundle: AddCommentBundle? = null
     private lateinit var binding: AbstractCommentBinding
 
+    /**
+     * Lies over the inflated layout; onCreateView builds a new one together with each view.
+     */
+    private lateinit var statusPanel: StatusPanel
+
+    /**
+     * What the status panel shows at the moment. HIDDEN means that the comment list is on screen.
+     * fetchAnswerIfIdsPresent sets it anew whenever it runs.
+     */
+    private var answerStatus = AnswerStatus.LOADING
+
     companion object {
+        private const val RETRY_TEXT = "Retry"
+
+        /**
+         * Space around the content of the status panel, in dp.
+         */
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * Stores the bundle under "add_comment_bundle", the key readArguments reads back; a null
          * bundle is accepted.
@@ -72,7 +97,7 @@
             R.layout.add_comment_fragment, container, false
         )
 
-        return binding.root
+        return wrapWithStatusPanel(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,10 +170,14 @@
     private fun fetchAnswerIfIdsPresent() {
         val doubtId = bundle?.doubtId
         val answerId = bundle?.answerId
-        // Both ids are needed; if either is missing, result never gets a Success and no list is
-        // shown.
+        // Both ids are needed; if either is missing, nothing is fetched and the status panel says
+        // that there is no answer. LOADING is set before the call, so that any result the call
+        // delivers at once is not overwritten.
         if (doubtId != null && answerId != null) {
+            showAnswerStatus(AnswerStatus.LOADING)
             viewModel.fetchAnswer(doubtId, answerId, bundle?.isFromExamScreen == true)
+        } else {
+            showAnswerStatus(AnswerStatus.UNAVAILABLE)
         }
     }
 
@@ -187,15 +216,31 @@
     }
 
     private fun onLoading() {
-
+        // Once the list is on screen, later requests must not cover it.
+        if (isWaitingForAnswer()) {
+            showAnswerStatus(AnswerStatus.LOADING)
+        }
     }
 
     private fun handleSuccess(success: RequestResult.Success<Any>) {
         // The data is the view model's items list of description and attachment objects.
         showComments(success.data as MutableList<ArrayList<Any>>)
+        showAnswerStatus(AnswerStatus.HIDDEN)
     }
 
     private fun onError() {
+        // A retry fetches the answer, so it is offered only while the answer is still missing.
+        if (isWaitingForAnswer()) {
+            showAnswerStatus(AnswerStatus.FAILED)
+        }
+    }
+
+    /**
+     * True while a fetch is running or has failed, that is, while a result can still change what
+     * the status panel has to say.
+     */
+    private fun isWaitingForAnswer(): Boolean {
+        return answerStatus == AnswerStatus.LOADING || answerStatus == AnswerStatus.FAILED
     }
 
     private fun showComments(list: List<ArrayList<Any>>) {
@@ -212,6 +257,52 @@
         )
         requireView().findViewById<RecyclerView>(R.id.comment_rv).adapter = adapter
         adapter.submitList(list)
+    }
+
+    /**
+     * Puts the inflated layout and a new status panel into one frame. The frame takes over the
+     * layout params made for the container, so the screen keeps its size and place.
+     */
+    private fun wrapWithStatusPanel(content: View): View {
+        statusPanel = StatusPanel(content.context) { fetchAnswerIfIdsPresent() }
+
+        val frame = FrameLayout(content.context)
+        // There are no params when the layout was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            statusPanel.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun showAnswerStatus(newStatus: AnswerStatus) {
+        answerStatus = newStatus
+        statusPanel.render(newStatus)
+        setAttachEnabled(newStatus == AnswerStatus.HIDDEN)
+    }
+
+    private fun setAttachEnabled(enable: Boolean) {
+        // Same look as the Post button: full opacity when enabled, half opacity when disabled.
+        val attachViews = listOf<View>(
+            requireView().findViewById<ImageView>(R.id.camera_iv),
+            requireView().findViewById<TextView>(R.id.attach_image_tv)
+        )
+        attachViews.forEach { attachView ->
+            attachView.isEnabled = enable
+            attachView.alpha = if (enable) 1.0f else 0.5f
+        }
     }
 
     private fun updatePostButton(enable: Boolean) {
@@ -258,4 +349,64 @@
         }
     }
 
+    /**
+     * Where the screen stands with the answer, and what the status panel says about it.
+     */
+    private enum class AnswerStatus(val message: String?) {
+        LOADING("Loading the answer…"),
+        FAILED("The answer could not be loaded."),
+
+        /**
+         * The arguments lack an id, so there is nothing to fetch and nothing to retry.
+         */
+        UNAVAILABLE("There is no answer to comment on here."),
+
+        /**
+         * The list is on screen and the panel is gone.
+         */
+        HIDDEN(null)
+    }
+
+    /**
+     * A progress indicator, a message and a retry button, one below the other. The panel only
+     * draws the status it is given; onRetry runs when the button is tapped.
+     */
+    private class StatusPanel(context: Context, onRetry: () -> Unit) {
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        private val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            listOf<View>(progressBar, messageView, retryButton).forEach { child ->
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun render(status: AnswerStatus) {
+            messageView.text = status.message
+            setVisible(progressBar, status == AnswerStatus.LOADING)
+            setVisible(retryButton, status == AnswerStatus.FAILED)
+            setVisible(root, status != AnswerStatus.HIDDEN)
+        }
+
+        private fun setVisible(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
 }
